The mock Activity Center view model ignores every interaction. Tapping a tab leaves CATCH_UP selected, toggling mute leaves it unmuted, and marking messages as watched leaves the recap card, new counts and unread flag unchanged. Previews and tests built on it can therefore only show the opening state.

Make tab selection, mute, marking a recap message watched or unwatched, and marking everything watched take effect, with the recap card, counts and unread flag agreeing. The opening state must stay as it is, construction must still need no arguments, and the sample lists and remaining handlers should not change.

The mock gives the Activity Center UI a full set of flows, but all of its handlers are bodies of `Unit`. `onTabSelected` discards its `tab`, `onMuteToggled` does nothing, and the comment on `onMarkMessageAsWatchedClick` says that both arguments are ignored. The opening state is the only one a consumer can ever observe, so anything that depends on a transition, such as the muted state or a fully watched recap card, cannot be exercised with this class.

The cause lies in how the flows are declared. `isMuted`, `hasUnreadMessages`, `selectedTab`, `aiRecapState` and `sectionNewCounts` each create a `MutableStateFlow`, but the property type is `StateFlow`, so no writable reference is left for a handler to use. I want to keep the public types read-only and give each of these five flows a private mutable backing property, which the override then exposes. Narrowing the overrides to `MutableStateFlow` would be shorter, but it would let any holder of the concrete mock write to the state directly.

The bottom sheet fragment, the screen and their two preview files all construct `MockAiActivityCenterViewModel()` without arguments. The constructor therefore stays empty, and each backing flow starts with the value it has today: false for mute, true for unread, `CATCH_UP` for the tab, an unwatched recap card, and counts of 1, 3, 2 and 0. A consumer that only renders the first state sees the same content as before. Constructor parameters for the starting state would help with static previews, but they would still leave the handlers dead, and that is the actual gap.

Tab selection and mute are direct assignments. With the present code, calling `onTabSelected` with `ALL_POLOS` leaves `selectedTab.value` at `CATCH_UP`; afterwards it becomes `ALL_POLOS`. One `onMuteToggled` call moves `isMuted` from false to true, and a second call returns it to false. Neither should touch the counts: opening a tab is not the same as watching its messages, and I do not want the mock to invent that rule.

Watched state needs more thought, because the card has a single `isWatched` flag while the handler works on one message at a time. The recap contains two messages, `preview_message_1` and `preview_message_2`. Copying the argument straight onto the card would mark the whole card watched after only one of them. I keep a set of watched recap ids instead, and treat the card as watched only when that set contains both.

The recap ids become named properties that are used both in the sample items and in the set, so the two cannot drift apart. The lookup relies on equality of `MessageXid`, which is probably defined by its value. Even if it were identity-based, an id handed back from a sample item would still match, because the item and the set share the same instance.

To publish a new card I have to build another `AiRecapCardState.Content`. A `copy` call would be neat, but it only works if `Content` is a data class, and I would rather not rest the mock on that. A private function-valued property that takes the watched flag and builds the card needs only the constructor call already used here. It also lets the long sample summaries stay where they are. It has to be initialised before the recap flow, since that flow's starting value comes from calling it with false.

The counts and the unread flag must follow from the same decision, otherwise the UI could show a watched card next to a new badge. The existing data gives `CATCH_UP` a count of 1 although there are two recap messages, so I read that as one new card. It stays at 1 while the card is unwatched and becomes 0 once it is watched. The unread flag is true when the card is unwatched or the `ALL_POLOS` count is above zero. One private function updates all three flows, so both watched handlers produce a consistent result.

For a concrete sequence, take a fresh instance and mark `preview_message_1` as watched. The card remains unwatched and `CATCH_UP` remains 1, because the second message is outstanding. Marking `preview_message_2` as watched then sets the card's flag to true and `CATCH_UP` to 0, while `hasUnreadMessages` stays true because `ALL_POLOS` is still 3. With the present code, the card's flag is false and `CATCH_UP` is 1 after both calls.

`onMarkAllWatchedClick` marks both recap ids and sets the `ALL_POLOS` count to 0, so the unread flag becomes false. I leave `ACTION_ITEMS` at 2, because an action item is something to do rather than something to watch. If `preview_message_1` is then marked unwatched, the card goes back to unwatched, `CATCH_UP` returns to 1 and unread becomes true again, while `ALL_POLOS` stays at 0. The reverse direction has to work, because the handler receives a Boolean and not just a request to mark as watched.

An id that does not belong to the recap is ignored. The mock has no per-message watched state for the other samples, and lowering the `ALL_POLOS` count without tracking ids would let repeated calls for the same message drive it down wrongly. The sample message sections also stay unchanged after marking everything watched, so if their items carry their own watched marker, that marker will not follow. That is a limit I accept and state in the comment on the handler.

The remaining handlers stay inert, since sharing, thumbnail clicks and dialog dismissal have no state here to change. The comment that says every handler returns `Unit` without touching a flow has to be narrowed to that group, so I place the active handlers outside it. The header comment also needs to change, as it promises that no handler writes to any flow. One thing still to check is whether a preview creates the mock anew on each recomposition: if it does, the interaction would be lost there and the caller would need to remember the instance.

A test should pin down the opening values first, then each transition: the selected tab, two mute toggles, one recap message against both, marking all watched, and reverting one message afterwards. It should also check that an unknown `MessageXid` leaves the card, counts and unread flag as they were, and that `ACTION_ITEMS` remains 2 throughout. All writes are synchronous, so such a test can read `value` directly without a coroutine scope.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed Activity Center view model in which every state flow is created once with
- * hard-coded sample values and exposed only as a read-only StateFlow. Screens can collect the
- * flows and call the handlers in any order, because no handler writes to any flow. The data
- * therefore stays exactly as constructed for the life of the instance. Message and action item
+ * Supplies a self-contained Activity Center view model in which every state flow starts from
+ * hard-coded sample values and is exposed only as a read-only StateFlow. Selecting a tab, toggling
+ * mute and marking messages as watched update the matching flows. All other handlers do nothing,
+ * and the message, action item and mention lists never change. Message and action item
  * lists are taken from AiActivityCenterMocks rather than built here.
  */
 package co.prisator.aiActivityCenter.mocks
@@ -33,43 +33,56 @@
     override val title: StateFlow<String> =
         MutableStateFlow("Q2 planning")
 
-    /**
-     * Stays false even after onMuteToggled, because that handler does nothing here.
-     */
-    override val isMuted: StateFlow<Boolean> = MutableStateFlow(false)
-
-    override val hasUnreadMessages: StateFlow<Boolean> = MutableStateFlow(true)
-
-    /**
-     * Starts on CATCH_UP and remains there, because onTabSelected ignores its argument.
-     */
-    override val selectedTab: StateFlow<AnalyticSchema.Properties.ActivityCenterPage> =
+    private val _isMuted = MutableStateFlow(false)
+    private val _hasUnreadMessages = MutableStateFlow(true)
+    private val _selectedTab: MutableStateFlow<AnalyticSchema.Properties.ActivityCenterPage> =
         MutableStateFlow(AnalyticSchema.Properties.ActivityCenterPage.CATCH_UP)
 
     /**
-     * Content state with two recap items. Neither is watched.
+     * Starts false and flips on every onMuteToggled call.
      */
-    override val aiRecapState: StateFlow<AiRecapCardState> =
-        MutableStateFlow(
+    override val isMuted: StateFlow<Boolean> = _isMuted
+
+    override val hasUnreadMessages: StateFlow<Boolean> = _hasUnreadMessages
+
+    /**
+     * Starts on CATCH_UP and then follows onTabSelected.
+     */
+    override val selectedTab: StateFlow<AnalyticSchema.Properties.ActivityCenterPage> = _selectedTab
+
+    private val firstRecapXid = MessageXid("preview_message_1")
+    private val secondRecapXid = MessageXid("preview_message_2")
+    private val recapXids = setOf(firstRecapXid, secondRecapXid)
+    private var watchedRecapXids = emptySet<MessageXid>()
+
+    /**
+     * Builds the content state with two recap items. The argument is the card's isWatched value.
+     */
+    private val recapCard: (Boolean) -> AiRecapCardState =
+        { isWatched ->
             AiRecapCardState.Content(
                 summaries = listOf(
                     AiActivityCenterConversationRecapItem(
-                        messageXid = MessageXid("preview_message_1"),
+                        messageXid = firstRecapXid,
                         senderFirstName = "Mike",
                         videoDuration = Duration.ofSeconds(45),
                         summary = "Shared updates on the Figma redesign and raised a few timeline concerns for the animation work."
                     ),
                     AiActivityCenterConversationRecapItem(
-                        messageXid = MessageXid("preview_message_2"),
+                        messageXid = secondRecapXid,
                         senderFirstName = "Jonathan",
                         videoDuration = Duration.ofSeconds(62),
                         summary = "Walked through the latest QA scenarios and flagged one edge case that might impact onboarding."
                     )
                 ),
-                isWatched = false,
+                isWatched = isWatched,
                 conversationType = ConversationType.ONE_ON_ONE
             )
-        )
+        }
+
+    private val _aiRecapState = MutableStateFlow(recapCard(false))
+
+    override val aiRecapState: StateFlow<AiRecapCardState> = _aiRecapState
 
     /**
      * Wraps the sample sections from AiActivityCenterMocks as the initial and only value of this
@@ -94,9 +107,9 @@
 
     /**
      * Holds one entry for each of the four pages named here, so a lookup by any of them finds a
-     * value. For example, ALL_POLOS yields 3 and MENTIONS yields 0.
+     * value. For example, ALL_POLOS starts at 3 and MENTIONS at 0.
      */
-    override val sectionNewCounts: StateFlow<Map<AnalyticSchema.Properties.ActivityCenterPage, Int>> =
+    private val _sectionNewCounts: MutableStateFlow<Map<AnalyticSchema.Properties.ActivityCenterPage, Int>> =
         MutableStateFlow(
             mapOf(
                 AnalyticSchema.Properties.ActivityCenterPage.CATCH_UP to 1,
@@ -106,17 +119,23 @@
             )
         )
 
+    override val sectionNewCounts: StateFlow<Map<AnalyticSchema.Properties.ActivityCenterPage, Int>> =
+        _sectionNewCounts
+
     /**
      * Set to Hidden, and the new-Polos label state never moves to another value in this class.
      */
     override val newPolosLabelState: StateFlow<NewPolosLabelState> =
         MutableStateFlow(NewPolosLabelState.Hidden)
 
+    override fun onTabSelected(tab: AnalyticSchema.Properties.ActivityCenterPage) {
+        _selectedTab.value = tab
+    }
+
     /**
-     * Every handler from here down returns Unit without touching any flow, so clicks, toggles and
-     * dismissals have no visible effect.
+     * Every handler from here through onActionGroupShare returns Unit without touching any flow,
+     * so these clicks and dismissals have no visible effect.
      */
-    override fun onTabSelected(tab: AnalyticSchema.Properties.ActivityCenterPage) = Unit
     override fun onActionItemShareClick(mxid: MessageXid) = Unit
     override fun onAllMessagesThumbnailClick(mxid: MessageXid) = Unit
     override fun onAllMessagesActionItemClick(mxid: MessageXid) = Unit
@@ -125,13 +144,43 @@
     override fun onMentionTabItemClick(mxid: MessageXid) = Unit
     override fun onAiRecapItemClick(mxid: MessageXid) = Unit
     override fun onOverflowMenuClick() = Unit
-    override fun onMuteToggled() = Unit
     override fun onDialogDismissed() = Unit
     override fun onActionGroupShare(group: AiActivityCenterActionItemGroup) = Unit
-    override fun onMarkAllWatchedClick() = Unit
+
+    override fun onMuteToggled() {
+        _isMuted.value = !_isMuted.value
+    }
+
     /**
-     * Ignores both arguments, so the recap card keeps isWatched = false whatever value is
-     * requested.
+     * Marks the recap watched and clears the ALL_POLOS count. The sample sections stay unchanged.
      */
-    override fun onMarkMessageAsWatchedClick(mxid: MessageXid, isWatched: Boolean) = Unit
+    override fun onMarkAllWatchedClick() {
+        watchedRecapXids = recapXids
+        _sectionNewCounts.value += AnalyticSchema.Properties.ActivityCenterPage.ALL_POLOS to 0
+        publishWatchedState()
+    }
+
+    /**
+     * Applies to the two recap messages only. Any other id is ignored, because this class tracks
+     * no watched state for it.
+     */
+    override fun onMarkMessageAsWatchedClick(mxid: MessageXid, isWatched: Boolean) {
+        if (mxid !in recapXids) return
+        watchedRecapXids = if (isWatched) watchedRecapXids + mxid else watchedRecapXids - mxid
+        publishWatchedState()
+    }
+
+    /**
+     * The recap card is one new item in CATCH_UP until both of its messages are watched.
+     */
+    private fun publishWatchedState() {
+        val isRecapWatched = watchedRecapXids.containsAll(recapXids)
+        val catchUpCount = if (isRecapWatched) 0 else 1
+        val counts = _sectionNewCounts.value +
+            (AnalyticSchema.Properties.ActivityCenterPage.CATCH_UP to catchUpCount)
+        _aiRecapState.value = recapCard(isRecapWatched)
+        _sectionNewCounts.value = counts
+        _hasUnreadMessages.value = !isRecapWatched ||
+            counts.getValue(AnalyticSchema.Properties.ActivityCenterPage.ALL_POLOS) > 0
+    }
 }
